When the connection drops during the sign-up checks, the CPF/birth-date check against the Receita Federal and the e-mail/CPF availability check both show the connectivity dialog, but choosing to try again does nothing. The presenter ignores every retry except a profile edit. Logging out has the same problem. A failed profile save never offers a retry at all; it only shows a generic error.

Every request in this flow should be repeatable from the connectivity dialog, resending what the user last submitted. A user who hits a bad connection mid-registration should be able to continue without retyping anything.

The presenter implements TestarConexao.TentarNovamente, so it is the object the connectivity helper calls back when the user asks to try again. Each request method passes a tag to that helper, either through VerificaConexao before the call is queued or through calldialog from onFailure. Today tentarNovamente has one case, "editar", and replays editar with the usuario and usuarioOld fields. Both validation methods tag themselves "cadastrar", and deslogar tags itself "deslogar". Neither tag matches a case, so for those requests the retry button in the connectivity dialog does nothing.

The cause is simple. Only editar saves its arguments. validarReceitaFederal(cpf, data) and validarEmailCpf(email, cpf, telefoneCelular, telefoneFixo, dataNascimento) work with their parameters and discard them. Even with a "cadastrar" case, tentarNovamente would have nothing to resend. The shared tag would also be a problem, because it cannot tell the helper's callback which of the two validations failed.

I want each validation to behave like editar. Each one stores its arguments in fields before the connectivity check, and each one gets its own tag, "validarReceitaFederal" and "validarEmailCpf". I considered keeping "cadastrar" and remembering which validation ran last in a separate field. But the tag already exists to say which method should be repeated, and editar and deslogar already use their own method names as tags. Following that convention keeps tentarNovamente a plain switch with no hidden state about which step came last. The helper probably just stores the tag and hands it back to the callback it was given. That callback is this presenter, so the new strings only need to agree between the request methods and the switch.

The stored values are the raw arguments, not the cleaned-up ones. For validarReceitaFederal this matters a little, because the method strips "." and "-" from the CPF and rearranges the date. Suppose the user enters "111.222.333-44" and "05/03/1990". The fields hold those exact strings. A retry calls validarReceitaFederal("111.222.333-44", "05/03/1990") again, which strips and rearranges again and sends "11122233344" and "1990-03-05", the same as the first attempt. Stripping is idempotent, so saving the cleaned CPF would also work, but the date conversion is not. Keeping the raw input avoids any chance of reformatting "1990-03-05" a second time.

The arguments have to be saved before the connectivity check, not inside it. There are two retry paths. One is the dialog VerificaConexao raises when there is no connection at all; in that case the request body is never reached. The other is the calldialog in onFailure. If I saved the values only after the check passed, the first path would retry with empty fields. editar already saves its fields first, with a comment explaining why, and the validations should do the same.

With separate tags, the two onFailure handlers that call calldialog with "cadastrar" have to pass the new tags. Otherwise a network failure after the request was sent would still come back to tentarNovamente with a tag it ignores. The comment in the Receita Federal handler names the tag, so it needs the new name too.

Logging out needs almost nothing. deslogar takes no arguments and already tags its connectivity check "deslogar". A "deslogar" case that calls deslogar() is enough to make that dialog's retry work. I leave deslogar's onFailure as it is, showing the logout error and closing the progress dialog. A failed token deletion deliberately keeps the user logged in, and the existing message says so. Adding a retry dialog on top of it would be a separate decision.

editar is different. Its onFailure closes the progress dialog and, for any throwable that is not an EOFException, shows the generic edit error. The only way to repeat the edit is the VerificaConexao dialog, which appears only when there is no connection before sending. A timeout or dropped connection during the save leaves the user with an error and nothing to press. I want the non-EOF branch to call calldialog with "editar", the same way the validations already handle their failures. That reuses the usuario and usuarioOld fields that editar already keeps. This is a visible change: the user sees the connectivity dialog with its retry option instead of the edit error text. The server-side error paths in onResponse keep their messages, since those are not connectivity problems. The EOFException case still only closes the progress dialog.

One trade-off is that Retrofit sends conversion errors to onFailure as well, so a malformed body would now show the connectivity dialog instead of the edit error. The validations already accept that behaviour. For a profile save, offering another attempt seems more useful than a dead end, and matching the validation flow keeps the presenter consistent.

tentarNovamente also needs guards. The helper should only call back with a tag the presenter supplied, and a method always saves its arguments before supplying its tag, so the fields should be set whenever the matching case runs. Still, editar(null, ...) would throw on us.getEmail(), and the validations would throw on cpf.replace or pass nulls into the API call. A cheap null check on the stored values turns an impossible-in-theory retry into a no-op, not a crash. For the e-mail/CPF check I test the e-mail and the CPF, which are the values that identify the request. The telephone fields may legitimately be empty or absent, so I resend them as stored. Unknown tags still match nothing and do nothing, as today.

Each retry calls the public method again, so the method saves its own arguments again. That is harmless because they are the same values. It also means a retry goes through the connectivity check again and can raise the dialog again if the connection is still down, which is the behaviour I want. The progress dialog handling does not change: editar and the two validations open it after the check and every one of their callback paths closes it.

The class header comment says only editar's arguments are kept for tentarNovamente, which will no longer be true, so it needs to mention the validations and the logout. The comment in editar's onFailure describes the generic error and has to describe the retry dialog instead. The comment on tentarNovamente says only "editar" is replayed, and that needs rewriting as well.

A test should check four things. After validarReceitaFederal("111.222.333-44", "05/03/1990"), tentarNovamente("validarReceitaFederal") sends "11122233344" and "1990-03-05" again. tentarNovamente("validarEmailCpf") resends all five stored values in the same order. tentarNovamente("deslogar") starts another token deletion. A non-EOF failure in editar produces a calldialog tagged "editar" rather than the error dialog. The test should also check two negative cases: calling tentarNovamente with a validation tag before that validation ever ran does nothing, and "cadastrar" is no longer emitted by either validation.

@@ -5,8 +5,10 @@
  * next-step callbacks. editar sends profile changes with the NIVEL1 client; on success it stores
  * the user as JSON under "usuario", and on a 401 it runs deslogar. validarReceitaFederal and
  * validarEmailCpf use the NIVEL0 client to check registration data before moving the view to its
- * next step. The last arguments to editar are kept in fields so tentarNovamente can repeat the
- * edit when the connectivity helper calls back.
+ * next step. The last arguments to editar, validarReceitaFederal and validarEmailCpf are kept in
+ * fields so tentarNovamente can repeat whichever of those requests the connectivity helper calls
+ * back for. Each request uses its own method name as the retry tag, and deslogar is repeated as
+ * it is, since it takes no arguments.
  */
 package br.gov.ba.sacdigital.Cadastro;
 
@@ -53,6 +55,21 @@
      */
     private Usuario usuario;
     private Usuario usuarioOld;
+    /**
+     * Set by validarReceitaFederal and read back only by tentarNovamente. The values are kept as
+     * the user typed them; the method strips and reformats them again on every call.
+     */
+    private String cpfReceita;
+    private String dataReceita;
+    /**
+     * Set by validarEmailCpf and read back only by tentarNovamente, so a retry resends the same
+     * five values in the same order.
+     */
+    private String emailValidacao;
+    private String cpfValidacao;
+    private String telefoneCelularValidacao;
+    private String telefoneFixoValidacao;
+    private String dataNascimentoValidacao;
 
     /**
      * Both references are kept for the presenter's whole life and are used from the Retrofit
@@ -141,9 +158,10 @@
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     cadastroView.showProgressDialog(false, "");
                     // An EOFException failure only closes the progress dialog. Any other throwable
-                    // also shows the generic edit error.
+                    // opens the connectivity helper's dialog, tagged "editar", so the user can
+                    // resend the same profile from there.
                     if (!(t instanceof EOFException)) {
-                        Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), context.getResources().getString(R.string.register_edit_user_error));
+                        TestarConexao.calldialog((Activity) context, CadastroManagerFragmentPresenter.this, "editar");
                     }
                 }
             });
@@ -153,7 +171,13 @@
 
     @Override
     public void validarReceitaFederal(String cpf, String data) {
-        if (TestarConexao.VerificaConexao((Activity) context, this, "cadastrar")) {
+        // These are stored before the connectivity check, so a retry started from that check's
+        // dialog or from the failure dialog has data to resend.
+        this.cpfReceita = cpf;
+        this.dataReceita = data;
+
+        // The tag "validarReceitaFederal" is the one tentarNovamente matches to repeat this call.
+        if (TestarConexao.VerificaConexao((Activity) context, this, "validarReceitaFederal")) {
             cadastroView.showProgressDialog(true, context.getResources().getString(R.string.waiting_alert_title));
             // Formatting is stripped before sending, e.g. "111.222.333-44" becomes "11122233344".
             String cpfApi = cpf.replace(".", "");
@@ -209,8 +233,8 @@
                     cadastroView.showProgressDialog(false, "");
                     if (!(t instanceof EOFException)) {
                         // Non-EOF failures open the connectivity helper's dialog, tagged
-                        // "cadastrar", with this presenter as its retry callback.
-                        TestarConexao.calldialog((Activity) context, CadastroManagerFragmentPresenter.this, "cadastrar");
+                        // "validarReceitaFederal", with this presenter as its retry callback.
+                        TestarConexao.calldialog((Activity) context, CadastroManagerFragmentPresenter.this, "validarReceitaFederal");
                     }
                 }
             });
@@ -219,7 +243,15 @@
 
     @Override
     public void validarEmailCpf(String email, String cpf, String telefoneCelular, String telefoneFixo, String dataNascimento) {
-        if (TestarConexao.VerificaConexao((Activity) context, this, "cadastrar")) {
+        // Stored before the connectivity check, for the same reason as in validarReceitaFederal.
+        this.emailValidacao = email;
+        this.cpfValidacao = cpf;
+        this.telefoneCelularValidacao = telefoneCelular;
+        this.telefoneFixoValidacao = telefoneFixo;
+        this.dataNascimentoValidacao = dataNascimento;
+
+        // The tag "validarEmailCpf" is the one tentarNovamente matches to repeat this call.
+        if (TestarConexao.VerificaConexao((Activity) context, this, "validarEmailCpf")) {
             cadastroView.showProgressDialog(true, context.getResources().getString(R.string.waiting_alert_title));
             RetrofitConection.getInstance(context, RetrofitConection.NIVEL0).getBaseAPI().validarEmailCpf(email, cpf, telefoneCelular, telefoneFixo, dataNascimento).enqueue(new Callback<JsonElement>() {
                 @Override
@@ -258,7 +290,7 @@
                     // connectivity dialog.
                     cadastroView.showProgressDialog(false, "");
                     if (!(t instanceof EOFException)) {
-                        TestarConexao.calldialog((Activity) context, CadastroManagerFragmentPresenter.this, "cadastrar");
+                        TestarConexao.calldialog((Activity) context, CadastroManagerFragmentPresenter.this, "validarEmailCpf");
                     }
                 }
             });
@@ -305,12 +337,28 @@
 
     @Override
     public void tentarNovamente(String metodo) {
-        // Only the "editar" tag is replayed, using the fields saved by the last editar call. Any
-        // other tag matches no case, so nothing happens.
+        // Each tag replays its request with the fields saved by the last call to that method.
+        // A tag whose fields were never saved, or any other tag, matches nothing useful, so
+        // nothing happens.
         switch (metodo) {
             case "editar":
-                editar(usuario, usuarioOld);
+                if (usuario != null) {
+                    editar(usuario, usuarioOld);
+                }
                 break;
+            case "validarReceitaFederal":
+                if (cpfReceita != null && dataReceita != null) {
+                    validarReceitaFederal(cpfReceita, dataReceita);
+                }
+                break;
+            case "validarEmailCpf":
+                if (emailValidacao != null && cpfValidacao != null) {
+                    validarEmailCpf(emailValidacao, cpfValidacao, telefoneCelularValidacao, telefoneFixoValidacao, dataNascimentoValidacao);
+                }
+                break;
+            case "deslogar":
+                deslogar();
+                break;
         }
     }
 }
